Shift-clicking in the loom with giant backpacks is unreliable. The shift-click hook only stops the game's own handling when a move fails. When a move succeeds, the game's logic runs again on the same click. The hook also takes over the result slot for ordinary banners. A single shift-click on a banner or backpack result can therefore finish the craft twice, and the slot a backpack or template came from is never properly settled. Each shift-click should be handled exactly once, backpack results should be finished cleanly, and banner results should work as they do in the unmodified game.

The quickMoveStack injection runs at the head of the loom's own method and is cancellable. It only ever calls cir.setReturnValue with ItemStack.EMPTY, and only when moveItemStackTo returns false. When a move succeeds, no return value is set and the callback is never cancelled. The vanilla body then runs after the injected code, on the same slot, in the same click. For the inventory-to-input routes this is untidy. For the result slot it is a real problem.

The result branch checks only pIndex == resultSlot.index and does not look at the item. A plain banner pattern result goes through it just like a trimmed backpack. The injected code moves the result into slots 4 to 39 and calls slot.onTake, which consumes the inputs. It then calls onQuickCraft and returns without cancelling. Consuming the inputs is a container change, so the loom probably recomputes its result right away. The vanilla quickMoveStack then finds the result slot filled again and moves and takes it a second time. Take a loom holding two banners, two dyes and a selected pattern. A single shift-click on the result can therefore use both sets of inputs. For a backpack the recompute goes through the slotsChanged injection. If a second backpack and another dye sit in the input slots, the same double craft probably happens.

The inventory routes have a quieter flaw. After a backpack or template moves into bannerSlot or patternSlot, nothing in the injected code empties the source slot or marks it changed. The stack left behind is just the count-zero stack that moveItemStackTo shrank. The method also returns nothing meaningful to the caller. The vanilla body then sees an empty slot and returns early, but that settling comes by accident, not by design.

The fix is to make the injection own every click it accepts. The callback should always be cancelled with a proper value in those cases. Clicks it does not want should fall straight through to vanilla before anything is touched. The result branch will first check that the result really is a GiantBackpackItem and return at once otherwise. Banner results then reach vanilla untouched and are taken exactly once. The inventory branch already passes on items other than backpacks and templates, and I make that explicit with an early return. The third case is a click on the dye, banner or pattern slot. It also returns early, which is what the code already does in effect.

Once a move has succeeded, a new private helper, marked @Unique so it cannot clash with other mixins, settles the source slot and produces the return value. If the moved stack is now empty, the slot is set to ItemStack.EMPTY. Otherwise it is marked changed. Then slot.onTake is called and the copy taken before the move is returned. This follows the contract vanilla menus use: empty when nothing moved, otherwise a copy of what the slot held before. On the result slot, onTake is what uses up the backpack and a dye, so the existing comment moves into the helper with a note that other slots only mark themselves changed. I leave out a check that compares counts before and after. moveItemStackTo returns true only when something moved, so in the success path the counts always differ.

I considered a smaller fix: simply calling cir.cancel() after the current success paths. That would leave banners going through the mod's code instead of vanilla's. It would also leave the return value unset, and a cancelled returnable callback needs one. It would not settle the source slot either. Guarding on the item type and centralising the finishing steps fixes all three together. It also keeps the banner behaviour exactly as the game defines it, which matters more than sharing code.

The order inside the result branch changes slightly. Before, onTake ran inside the else of the move check and onQuickCraft ran afterwards, even when the move had failed. Now a failed move returns ItemStack.EMPTY immediately and skips onQuickCraft. A successful move calls onQuickCraft first and the helper calls onTake after. That is the sequence a vanilla menu follows, so crafting stats and triggers should fire in the expected order.

Partial moves still work. Suppose the player shift-clicks a stack of several templates and the pattern slot takes only one. moveItemStackTo returns true, the source keeps the rest and is marked changed, and the copy of the full stack is returned. A repeated quick move on that slot would then fail, because the pattern slot is occupied, and return ItemStack.EMPTY, which stops the repetition. When the banner slot is already full, a backpack still gets ItemStack.EMPTY back and the click is cancelled, as it is today.

Two examples show the difference. A trimmed backpack sits in the result slot with one backpack and one dye in the inputs. Today it moves to the inventory and onTake runs. The vanilla body then runs again on a result slot that is probably empty by then. With the new lines the move, onQuickCraft and onTake happen once, and the copy of the backpack is returned. Now take a single template in slot 10. Today it moves to the pattern slot, slot 10 keeps a zero-count stack and nothing is returned from the injection. Afterwards slot 10 is set to ItemStack.EMPTY, onTake runs on it, and the one-template copy is returned.

slotsChanged does not change, and neither do the shadowed slots, the slot ranges or the routing targets. The file header comment describes how quickMoveStack treats the result, so I extend it to say that only backpack results are handled there and that banner results stay with vanilla. The only new import is Unique from the mixin library already in use. The Slot methods set, setChanged and onTake are plain game API, and set and onTake are already called in this file.

A test should check that one shift-click on a banner result with two full input sets crafts once. It should do the same for a backpack result when a second backpack and dye are waiting. It should check that a template moved from the inventory leaves the source slot empty and returns the copy. Finally, a backpack shift-clicked while the banner slot is occupied should return ItemStack.EMPTY and leave both slots unchanged.

@@ -2,7 +2,9 @@
  * Lets the vanilla loom apply trim templates to giant backpacks. When the banner slot holds a
  * backpack and the pattern slot a template, slotsChanged builds the result itself and cancels
  * vanilla's handling. quickMoveStack sends shift-clicked backpacks and templates to their input
- * slots and moves the result into the player inventory.
+ * slots and moves a backpack result into the player inventory. Every shift-click it accepts is
+ * finished and cancelled here so vanilla does not handle the same click again; banner results are
+ * left entirely to vanilla.
  */
 package net.dorlarel.overpacked.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,28 +76,51 @@
 			ItemStack stack = slot_stack.copy();
 			
 			if (pIndex == resultSlot.index) { // Result
+				// Banner results are left to vanilla; only trimmed backpacks are moved here.
+				if (!(slot_stack.getItem() instanceof GiantBackpackItem)) return;
+				
 				// Slots 4 to 39 are tried from the end backward because the last argument is true.
 				if (!this.moveItemStackTo(slot_stack, 4, 40, true)) { // Return everything to Player's inventory or hotbar
 					cir.setReturnValue(ItemStack.EMPTY);
-				} else {
-					// Taking the result uses up the backpack and a dye, as the game does.
-					slot.onTake(pPlayer, slot_stack);
+					return;
 				}
 				slot.onQuickCraft(slot_stack, stack);
 			} else if (pIndex != dyeSlot.index && pIndex != bannerSlot.index && pIndex != patternSlot.index) { // Move from Player's inventory or hotbar
 				
 				// Only backpacks and templates are routed here; other items fall through to
 				// vanilla handling.
+				boolean moved;
 				if (slot_stack.getItem() instanceof GiantBackpackItem) {
-					if (!this.moveItemStackTo(slot_stack, bannerSlot.index, bannerSlot.index + 1, false)) {
-						cir.setReturnValue(ItemStack.EMPTY);
-					}
+					moved = this.moveItemStackTo(slot_stack, bannerSlot.index, bannerSlot.index + 1, false);
 				} else if (slot_stack.getItem() instanceof BackpackTrimTemplate) {
-					if (!this.moveItemStackTo(slot_stack, patternSlot.index, patternSlot.index + 1, false)) {
-						cir.setReturnValue(ItemStack.EMPTY);
-					}
+					moved = this.moveItemStackTo(slot_stack, patternSlot.index, patternSlot.index + 1, false);
+				} else return;
+				
+				if (!moved) {
+					cir.setReturnValue(ItemStack.EMPTY);
+					return;
 				}
-			}
+			} else return; // Input slots are left to vanilla
+			
+			cir.setReturnValue(overpacked$finishQuickMove(pPlayer, slot, slot_stack, stack));
 		}
 	}
+	
+	/**
+	 * Settles the source slot after a successful quick move and returns the copy of what it held
+	 * before, so vanilla never has to run for the same click.
+	 */
+	@Unique
+	private ItemStack overpacked$finishQuickMove(Player pPlayer, Slot slot, ItemStack slot_stack, ItemStack stack) {
+		if (slot_stack.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		
+		// Taking the result uses up the backpack and a dye, as the game does; other slots only
+		// mark themselves changed.
+		slot.onTake(pPlayer, slot_stack);
+		return stack;
+	}
 }
